Code that asks for a permission through this helper only hears back when everything is granted. If the user refuses, or the system cuts the request short, the caller gets silence and cannot close its screen, reset a button or offer a fallback.

Let callers optionally learn that a request ended without success: which permissions were refused, and whether the dialog pointing to settings was raised, so they don't put a second message over it. An interrupted request should be reported too, with no refused names. Existing listeners must keep working unchanged, and the dialog must appear exactly when it does today.

The result handler takes the stored listener out of the pending table and then has three ways to end. Empty results make it return at once. A refusal either raises the rationale dialog or does nothing. Only the remaining branch, where nothing was refused, calls the listener. So two of the three endings are silent for the code that asked, and because the listener has already been removed by then, no later event can make up for it.

The cause lies in the contract as much as in the handler. ResultListener has one method, onAllPermissionsGranted, and its comment says it is called only when every requested permission is granted. There is simply no way to express any other outcome. A screen that is useless without its permission, such as the image picker, which asks through an anonymous ResultListener, cannot tell a user who is still deciding from one who has said no.

The second gap is in what the handler remembers. Its loop stops at the first refused permission and keeps that one name in deniedPermission. That is enough to choose a dialog text, but not enough to tell a caller what is missing. The storage request asks for reading and writing together, so a caller could well want to know whether one or both were refused. The loop therefore has to run to the end and collect every refused name, in the order the results arrive.

I want the new callback to live on ResultListener itself, as a default method with an empty body. Existing listeners are written as anonymous classes with a single method, and a second abstract method would break each of them at compile time. With a default body they compile as before and do nothing on a refusal, which is what they get now. The interface also keeps exactly one abstract method, so it stays usable as a lambda. A default method needs Java 8 language level; given the recent platform constants and androidx libraries in use that is probably already set, but it is worth confirming in the build configuration.

The alternative is a separate denial listener passed through a further overload of the request methods. That would mean a second pending table, or a holder object pairing two listeners, and two things to remove together when a result arrives. Another option is a sub-interface detected with instanceof, which hides the feature from anyone reading ResultListener. One listener per request with two possible outcomes is the smaller idea, and it fits the at-most-once rule that removing the listener first already gives.

The callback carries the request code, the refused names as a String array, and a boolean saying whether the rationale dialog was raised. The boolean matters because the two kinds of refusal call for different reactions. If the dialog is up, it offers the way to settings, and a caller that finishes its activity or puts up its own message would work against it. If it is not up, the caller is the only one who can say anything. I base the flag on the same check that raises the dialog, so the two cannot disagree.

I deliberately keep the decision about the dialog tied to the first refused permission. Now that all the names are collected it would be easy to look for any permanently refused one, but that would make the dialog appear in cases where it stays away today, and it would change whose group is named. That is a separate question from telling the caller. The flag therefore describes the dialog and not every name in the array, and the comment on the callback has to say so, otherwise someone will read it as a statement about each permission.

Take the storage request with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE refused in a way the system may still ask about again. Today the loop stores the write permission, the permanent check is false, and the method ends with nobody informed. With the new lines the list holds that one name, the dialog still stays away, and the listener receives an array of length one with false. If both are refused, today only the read permission is remembered; afterwards the array holds both, read first, and the dialog still depends on the read permission alone.

Empty results need their own treatment. They mean the request was interrupted, so nothing was granted but nothing was refused by the user either. Today a grantResults of length zero leads straight to a return. I report this case with an empty array and false, which lets a waiting caller recover while still telling an interruption from a real refusal by the array's length. Filling in the requested names instead would claim a decision the user never made.

Order matters in the refusal branch. I raise the dialog first and call the listener afterwards. A listener may reasonably finish its activity on a refusal, and raising a dialog on a host that is already finishing is asking for trouble. Calling it last also means the flag reports something that has already happened. A null listener is possible, as the null check in the success branch shows, so both new calls carry the same check and the dialog still works without a listener.

With the list in place, the test for a refusal becomes whether the list is empty, so TextUtils is no longer needed here and its import goes. The one theoretical difference is a refused entry with a blank name, which today falls through to the success branch and would now count as refused. No sensible request contains such a name, and treating a refusal as success is not something to preserve. The opening comment, which says denials never reach the listener, and the remark above the multi-permission codes both become wrong and need rewording.

Tests should drive the result handler through a small subclass with a fixed rationale answer. They should pin down that a full grant calls only the success method, that a mixed result delivers exactly the refused names in order, that the flag is true precisely when the dialog was raised, and that the dialog comes before the callback. Empty results should give an empty array and no dialog. A listener that implements only onAllPermissionsGranted should pass through every refusal without effect, and delivering the same result twice should notify only once.

@@ -4,8 +4,9 @@
  * to permission names, or the names themselves; an already granted set calls back at once,
  * otherwise the listener is stored under the code and the host subclass issues the system request.
  * onRequestPermissionsResult later removes that listener and either reports success or, when the
- * first denied permission can no longer be asked for, shows a dialog naming its group.
- * onPositiveButtonClicked opens the app's settings page, and denials never reach the listener.
+ * first denied permission can no longer be asked for, shows a dialog naming its group. A denial
+ * or an interrupted request is then reported through the listener's optional second callback.
+ * onPositiveButtonClicked opens the app's settings page.
  */
 package com.belrazo.binder.ui.util.permission;
 
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.SparseArray;
 
@@ -31,6 +31,8 @@
 import com.belrazo.sdk.R;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -130,8 +132,8 @@
         permissionsByRequestCode.put(REQUEST_CODE_TAKE_VIDEO,
                 new String[]{Manifest.permission.CAMERA});
 
-        // These multi-permission codes go out as one system request; the listener fires only if
-        // every name in it is granted.
+        // These multi-permission codes go out as one system request; success is reported only if
+        // every name in it is granted, otherwise the refused names are reported together.
         permissionsByRequestCode.put(REQUEST_CODE_EXTERNAL_STORAGE,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE});
@@ -273,25 +275,37 @@
         // even when the results are empty.
         listeners.removeAt(index);
 
-        // An interrupted request delivers empty results; nothing was granted.
-        if (grantResults.length == 0) return;
-
-        String deniedPermission = null;
-
-        // Only the first denied permission is kept; permissions and grantResults are read in
-        // parallel by index.
+        // An interrupted request delivers empty results; nothing was granted, but the user refused
+        // nothing either, so the listener gets no names.
+        if (grantResults.length == 0) {
+            if (listener != null) listener.onPermissionsDenied(requestCode, new String[0], false);
+            return;
+        }
+
+        List<String> deniedPermissions = new ArrayList<>();
+
+        // Every denied permission is kept, in the order of the results; permissions and
+        // grantResults are read in parallel by index.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermission = permissions[i];
-                break;
+                deniedPermissions.add(permissions[i]);
             }
         }
 
-        // A denial leads either to nothing, when the system may still ask again, or to the
-        // rationale dialog; the listener is not called.
-        if (!TextUtils.isEmpty(deniedPermission)) {
-            if (isPermanentlyDenied(deniedPermission)) {
-                showRationaleDialog(getPermissionGroupLabel(deniedPermission));
+        // The first denied permission alone decides about the rationale dialog, which is left out
+        // when the system may still ask again.
+        if (!deniedPermissions.isEmpty()) {
+            String firstDenied = deniedPermissions.get(0);
+            boolean rationaleShown = isPermanentlyDenied(firstDenied);
+
+            if (rationaleShown) {
+                showRationaleDialog(getPermissionGroupLabel(firstDenied));
+            }
+
+            // The listener comes last because it may finish the host.
+            if (listener != null) {
+                listener.onPermissionsDenied(requestCode,
+                        deniedPermissions.toArray(new String[0]), rationaleShown);
             }
         } else {
             if (listener != null) listener.onAllPermissionsGranted(requestCode);
@@ -363,10 +377,26 @@
     }
 
     /**
-     * Called only when every requested permission is granted, either at once or from the result
-     * callback.
+     * Receives the outcome of a request, with at most one call per request. No call comes when the
+     * request code is unknown, or when a later request under the same code replaces this listener
+     * before the result arrives.
      */
     public interface ResultListener {
+        /**
+         * Called only when every requested permission is granted, either at once or from the result
+         * callback.
+         */
         void onAllPermissionsGranted(int requestCode);
+
+        /**
+         * Called from the result callback when the request ended without every permission being
+         * granted; does nothing unless overridden. deniedPermissions holds the refused names and
+         * is empty when the request was interrupted. rationaleShown tells whether the dialog
+         * leading to settings was raised; it depends on the first refused name only, so it says
+         * nothing about the others.
+         */
+        default void onPermissionsDenied(int requestCode, String[] deniedPermissions,
+                                         boolean rationaleShown) {
+        }
     }
 }
